A charging session is meant to hold a reading for every minute, but the recording falls behind when the phone sleeps on the charger. The minute is counted only while the device is awake, so a phone that charges overnight can store far fewer readings than the elapsed time calls for, even though battery updates keep reaching the service. When a battery update arrives and a minute of real time has passed since the last scheduled reading, that reading should be stored then. Readings must not become more frequent than one per minute, and nothing may be added to a closed session.

The recording rhythm comes from tick, which stores a reading and then calls handler.postDelayed(this, 60_000L). onStartCommand starts the chain with the same delay. Handler delays are measured against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. The 60_000 ms are therefore a minute of awake time, not a minute of real time. A phone lying on a charger with its screen off is the main case for this service, and it is also a case in which the CPU may sleep. A foreground service does not prevent that by itself.

The receiver for ACTION_BATTERY_CHANGED already runs code whenever the battery state changes and the device is awake to deliver the broadcast. Today it takes a fresh reading only to see whether plugged is 0, and it does nothing with a reading that shows a connected charger. So the service can hold a valid reading long after the minute has passed in real time, and still wait for the Handler to catch up.

Suppose a session starts at elapsed time 0, the phone stays awake for 5 seconds, and then it sleeps until a battery broadcast arrives at 1_200_000 ms. Only about 5_000 ms of uptime have gone by, so tick still needs roughly 55 more seconds of awake time. The present onReceive sees a non-zero plugged value and stores nothing. With the new code, nextReadingAt is 60_000, the elapsed clock is past it, and onReceive runs tick at once. That stores the reading and moves nextReadingAt to about 1_260_000. If a broadcast arrives at 30_000 ms instead, 30_000 is below 60_000 and nothing is stored, as today.

I considered a partial wake lock, which would make the Handler accurate. It needs a permission in the manifest, and it keeps the CPU running for the whole charge, which draws power and affects the very thing being recorded. An alarm would wake the device every minute, and exact alarms bring their own permission rules and throttling. The broadcast is already registered and costs no extra wake-ups, so I prefer to use it. The limit of this choice is that readings are still missing for stretches in which the device sleeps and no broadcast is delivered. It recovers an overdue reading at the first opportunity, but it does not fill the gap afterwards.

The deadline has to use SystemClock.elapsedRealtime, because that clock includes sleep and does not jump when the user changes the time. I keep the deadline and the Handler delay together in scheduleTick, so that they cannot drift apart. scheduleTick also removes any pending tick before it posts the next one. Without that, a tick started from the receiver would leave the old callback queued, and two chains would then store readings side by side.

The receiver needs a stricter guard than before. It can still get a broadcast between finish and onDestroy, and sessionId remains set at that point. Today this does no harm, because a repeated finish returns early, but running tick there could append to a session that is already closed. onReceive therefore returns when finishing is true. A null reading in the receiver is still ignored, while a null reading in tick still ends the session. An unplugged charger is checked before the deadline, so that case still ends with the same reason and does not go through tick.

Ordering in onStartCommand is safe. The receiver is registered before scheduleTick sets nextReadingAt, but onReceive is delivered on the main thread, so it cannot run until onStartCommand has returned. The STOP action, which MainActivity also sends, is not affected by any of this. The comments that describe the minute rhythm need to mention the second path into tick.

A test should let elapsed time pass the deadline without running the pending Handler callback, send a battery broadcast with the charger connected, and expect exactly one more stored reading. A second broadcast straight afterwards should store nothing, and the next tick should come a full minute later. Two more cases are worth pinning down: a broadcast before the deadline stores nothing, and an overdue broadcast after the session has been stopped leaves the closed session unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that records one charging session. A session starts only while a
- * charger is attached, and a reading is appended every minute. The session ends on unplug, failed
- * storage, missing readings or a stop request. The one-minute Handler tick and a battery broadcast
- * receiver both call finish, and the finishing flag makes finish run only once. onDestroy then
+ * charger is attached, and a reading is appended every minute. The Handler clock stands still while
+ * the device sleeps, so a battery broadcast also takes a reading that is overdue in real time. The
+ * session ends on unplug, failed storage, missing readings or a stop request. The one-minute
+ * Handler tick and the battery broadcast receiver both call finish, and the finishing flag makes
+ * finish run only once. onDestroy then
  * removes the pending tick and the receiver.
  */
 package store.tastyplay.batterysessions
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 class ChargeService : Service() {
     /**
@@ -36,19 +39,33 @@
      */
     private var finishing = false
 
+    /**
+     * Time at which the next reading is due, on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private var nextReadingAt = 0L
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // sessionId stays set after finish, so finishing is checked too. Otherwise a late
+            // broadcast could append to a closed session.
+            if (sessionId == null || finishing) return
             // The receiver checks a fresh reading rather than the broadcast extras. A null reading
-            // is not treated as unplugged here, unlike in tick.
-            if (sessionId != null && deviceReading(this@ChargeService)?.plugged == 0) {
+            // is ignored here, unlike in tick.
+            val reading = deviceReading(this@ChargeService) ?: return
+            if (reading.plugged == 0) {
                 finish("Зарядное устройство отключено")
-            }
-        }
-    }
-
-    /**
-     * Each run reposts itself 60 s later only if the reading was stored and the charger is still
-     * plugged. Every other outcome ends the session.
+                return
+            }
+            // After a sleep the Handler still waits for the rest of its minute of awake time.
+            if (SystemClock.elapsedRealtime() >= nextReadingAt) tick.run()
+        }
+    }
+
+    /**
+     * Each run schedules the next one only if the reading was stored and the charger is still
+     * plugged. Every other outcome ends the session. It is run by the handler, or by the receiver
+     * when the reading is overdue.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -66,7 +83,7 @@
                 finish("Зарядное устройство отключено")
                 return
             }
-            handler.postDelayed(this, 60_000L)
+            scheduleTick()
         }
     }
 
@@ -149,8 +166,18 @@
             registerReceiver(receiver, filter)
         }
         registered = true
+        scheduleTick()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Makes the next reading due in 60 s. A tick that is still pending is dropped first, so a run
+     * started by the receiver does not leave a second chain of ticks behind.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(tick)
+        nextReadingAt = SystemClock.elapsedRealtime() + 60_000L
         handler.postDelayed(tick, 60_000L)
-        return START_NOT_STICKY
     }
 
     /**
